When findViewInRange meets no child that matches the preferred flags, it always falls back to the last acceptable child of the walk, the one furthest from where the walk began. A caller that wants the acceptable child closest to its starting index cannot ask for it and would have to search again over smaller ranges. Let the caller choose whether the first or the last acceptable child in scan order is the fallback. A preferred match must still win wherever it lies in the range, and existing four-argument calls must return what they return today.

The method walks from fromIndex toward toIndex and tests each child against two sets of flags. What interests me is the second test. When acceptableBoundsFlag is non-zero and helper.matches() is true, the child is stored in preferredCandidate, whatever that variable already holds. Each later acceptable child replaces the earlier one, and after the loop the method returns whatever is left. The comment in that block says as much: the fallback is the last acceptable child in scan order.

That is a reasonable policy, but it is the only one, and nothing in the four parameters lets a caller change it. The direction comes from comparing toIndex with fromIndex, so a caller already decides where the walk starts. It is natural to start at the end one cares about, yet the fallback then favours the opposite end. Swapping the two ends is no clean way out either: the exclusive bound moves, so both indices need adjusting, and the order in which preferred children are met is reversed as well.

Take a walk from 0 to 5 with both flags non-zero, where children 1 and 3 are acceptable and none is preferred. Under the present lines index 1 stores its child, index 3 overwrites it, and child 3 comes back. With the new choice set to FIRST, index 1 stores its child, the acceptable test is skipped from then on, and child 1 comes back. With LAST the answer is still child 3.

The reverse walk shows why I define the choice by scan order and not by position. From 4 to -1 over the same children, index 3 is met before index 1. The present lines return child 1, and FIRST returns child 3. In both directions FIRST means nearest to fromIndex and LAST means nearest to toIndex, by index. The comment on the new type has to say this, because "first" could otherwise be read as the lowest index or the topmost view.

I express the choice as a small nested enum, AcceptableFallback, with the values FIRST and LAST. A boolean would work, but the method already takes four ints in a row, and a bare true at the end of such a call says nothing to a reader. Packing the choice into one of the flag ints would be worse, since those values go straight into helper.flags and an extra bit could change what matches() decides. An int constant would also leave open what an unknown value means.

The four-argument method keeps its signature and delegates to the new overload with LAST. In that mode keepFirst is false, so candidateSettled is always false, the early return inside the acceptable block is never taken, and each match overwrites the candidate exactly as it does now. The number and order of matches() calls in that block are also unchanged, which matters a little because the BoundsCheck in second is shared and refilled as the walk goes on.

The tempting mistake would be to return the first acceptable child the moment it is found. That is wrong while preferred flags are in play, because a preferred child further along has to beat it. If child 1 is acceptable and child 4 is preferred in the 0 to 5 walk, FIRST must still yield child 4. So with a non-zero preferredBoundsFlag the walk continues and only the acceptable test is skipped once a candidate is held. The preferred test sits earlier in the loop body and needs no change for this.

When preferredBoundsFlag is zero there is nothing left to wait for. The first acceptable child is then the final answer in FIRST mode, and the method can return it immediately. In the earlier example with the preferred flag at zero, the walk stops at index 1 and never measures children 2 to 4. I limit this shortcut to that exact combination, since in LAST mode the remaining children still have to be examined.

The variable name needs attention too. preferredCandidate never holds a preferred match in this block, only an acceptable one, and with two fallback modes that name would mislead the next reader. I rename it to acceptableCandidate; it is local, so no caller is affected. The comments on overwriting and on the final return also have to change, because "the last acceptable" is no longer true in every mode. A zero acceptableBoundsFlag still disables the test, and with no candidate the result is still null in both modes.

A test should pin both modes over one set of children, walking forward and backward, with the 3 and 1 results above. It should also place a preferred child after an acceptable one and expect the preferred child in both modes. A case with a zero preferred flag should check that FIRST asks for no child past the match. Finally, an empty range and a zero acceptable flag without a preferred match should both give null, and the four-argument call should agree with an explicit LAST.

@@ -39,6 +39,15 @@
 
 public final class TypedWrapper implements
         StateOwner, MacFunction, CompletionListener, WindowInsetsListener, TaskContinuation {
+
+    /**
+     * Which acceptable child findViewInRange falls back to, counted in scan order: FIRST is the
+     * one nearest to fromIndex by index, LAST the one nearest to toIndex.
+     */
+    public enum AcceptableFallback {
+        FIRST,
+        LAST
+    }
 
     /**
      * Set by every constructor; toString formats kinds 3 and 12 specially and the int constructor
@@ -173,8 +182,23 @@
         return containsKey;
     }
 
+    /**
+     * Searches the range with the LAST fallback.
+     */
     public View findViewInRange(int fromIndex, int toIndex,
                                 int preferredBoundsFlag, int acceptableBoundsFlag) {
+        return findViewInRange(fromIndex, toIndex, preferredBoundsFlag, acceptableBoundsFlag,
+                AcceptableFallback.LAST);
+    }
+
+    /**
+     * Returns the first child in scan order that matches the preferred flags, wherever it lies in
+     * the range. Without one, fallback picks among the children that match the acceptable flags,
+     * and null is returned when there are none. A zero flag disables its test.
+     */
+    public View findViewInRange(int fromIndex, int toIndex,
+                                int preferredBoundsFlag, int acceptableBoundsFlag,
+                                AcceptableFallback fallback) {
         // The single BoundsCheck in second is refilled on every iteration and by isViewInBounds,
         // so its fields describe only the latest check.
         BoundsCheck helper = (BoundsCheck) this.second;
@@ -185,8 +209,10 @@
         // -1 visits 3, 2, 1, 0.
         int direction = toIndex > fromIndex ? 1 : -1;
 
-        View preferredCandidate;
-        for (preferredCandidate = null; fromIndex != toIndex; fromIndex += direction) {
+        boolean keepFirst = fallback == AcceptableFallback.FIRST;
+
+        View acceptableCandidate;
+        for (acceptableCandidate = null; fromIndex != toIndex; fromIndex += direction) {
             View child;
             switch (layoutManager.orientation) {
                 case 0: {
@@ -215,19 +241,26 @@
                 }
             }
 
-            // Otherwise remember the child that matches the acceptable flags
-            if (acceptableBoundsFlag != 0) {
-                // A later acceptable match overwrites an earlier one, so the fallback is the last
-                // acceptable child in scan order; a zero flag disables that test.
+            // Otherwise remember the child that matches the acceptable flags; a zero flag disables
+            // that test, and FIRST skips it once a candidate is held.
+            boolean candidateSettled = keepFirst && acceptableCandidate != null;
+            if (acceptableBoundsFlag != 0 && !candidateSettled) {
                 helper.flags = acceptableBoundsFlag;
                 if (helper.matches()) {
-                    preferredCandidate = child;
+                    // Without preferred flags no later child can win over the first acceptable
+                    // one, so the walk ends here.
+                    if (keepFirst && preferredBoundsFlag == 0) {
+                        return child;
+                    }
+                    // With LAST, a later acceptable match overwrites an earlier one.
+                    acceptableCandidate = child;
                 }
             }
         }
 
-        // Fall back to the last acceptable candidate found during the scan
-        return preferredCandidate;
+        // Fall back to the acceptable candidate kept during the scan, the first or the last one
+        // as the caller asked
+        return acceptableCandidate;
     }
 
     public StateProvider findProvider(String str) {
